On Android Q and later, connecting to a Wi-Fi network always asks the system for a WPA2 network, whatever security the scan reported. WPA3-only networks refuse a WPA2 passphrase, and Enhanced Open (OWE) networks are neither WPA2 nor plain open, so users cannot join either kind from the app. Connecting should use the reported capability string to request the right security type: the password serves as a WPA3 passphrase on WPA3-only networks and is ignored on Enhanced Open ones. Networks that also accept WPA2, every other kind of network, and releases below Q should keep working as they do today.

On Q and later, `connectWifi` builds a `WifiNetworkSpecifier` from an SSID pattern and a call to `setWpa2Passphrase(password)`. The `capabilities` argument plays no part there, and the KDoc says so openly. A specifier describes a security type as well as a name, and the system only offers access points that fit both. So the cause is simple: the one piece of information that tells the networks apart reaches the function and is then dropped.

Take `capabilities` of "[RSN-SAE-CCMP][ESS]" with the password "correcthorse". The present lines call `setWpa2Passphrase("correcthorse")`, which describes a PSK network, and an access point that offers only SAE does not match that. With the choice based on `capabilities`, the same input leads to `setWpa3Passphrase("correcthorse")`, which describes an SAE network. For "[RSN-OWE-CCMP][ESS]" with an empty password, the present call leaves the specifier describing a plain open network, whereas the new lines call `setIsEnhancedOpen(true)`.

The mixed case needs the most care. A network in WPA2/WPA3 transition mode reports something like "[RSN-PSK+SAE-CCMP][ESS]", so it contains both tokens. Treating every string with "SAE" as WPA3 would move those networks to a different request, although they accept a WPA2 passphrase today. I therefore choose WPA3 only when "SAE" is present and "PSK" is absent. The mixed string still leads to `setWpa2Passphrase`, exactly as now.

OWE has a similar trap. The open half of an OWE transition pair is reported with "OWE_TRANSITION", and a bare search for "OWE" would catch it too. That access point accepts ordinary open clients, so I exclude the transition token and leave such a network on the existing path. The Enhanced Open branch also ignores the password. The builder accepts only one security type, and OWE has no passphrase, so passing one along would be meaningless at best.

Everything else falls to the last branch, which is the call that exists today. An open network reported as "[ESS]" with an empty password still gets `setWpa2Passphrase("")`, and a WEP string gets the same treatment as before. I could add a separate open branch that sets no passphrase, but it would describe the same network and gain nothing. I know that the click listener passes an empty password when it deems a network unsecured or already saved, so that path has to stay stable. Whether that listener asks for a password when the string contains "SAE" but not "WPA" still has to be checked; an empty WPA3 passphrase would not describe an SAE network.

I considered letting callers state the security type through a new parameter. That would push the parsing of capability strings out to them, although `connectWifi` already receives the string and uses it below Q to pick the key management. Keeping the decision here leaves the signature alone, and existing calls compile unchanged. A small private extension on `WifiNetworkSpecifier.Builder` fits the existing builder chain, so the SSID pattern and the request stay as they are. The `setWpa3Passphrase` and `setIsEnhancedOpen` methods arrived in Q, the level that the surrounding version check already requires, so `@TargetApi` on the helper states that for lint and needs one import.

I do not ask the device whether it supports SAE or OWE before filing the request. A phone without that support cannot join such a network with a WPA2 request either, so its request probably just goes unmet, as it does now. The KDoc on `connectWifi` does have to change, because its claim that `capabilities` is ignored on Q and later becomes false.

A test should pin down the mapping with one string per outcome: SAE alone gives WPA3, PSK with SAE gives WPA2, OWE alone gives Enhanced Open, and "OWE_TRANSITION", "[ESS]" and a plain WPA2 string all stay on the WPA2 call. A lower-case string is worth one case as well, since the matching ignores case in the same way as the checks used below Q.

@@ -11,6 +11,7 @@
 package app.wifi
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -83,14 +84,16 @@
     }
 
     /**
-     * On Q and later, capabilities is ignored and the password is always passed as a WPA2
-     * passphrase; below Q, capabilities picks the key management used for a new configuration.
+     * On Q and later, capabilities picks the security type of the request: WPA3 for networks that
+     * offer only SAE, Enhanced Open for OWE networks, where the password is ignored, and a WPA2
+     * passphrase for all others. Below Q, capabilities picks the key management used for a new
+     * configuration.
      */
     fun connectWifi(ssid: String, capabilities: String, password: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsidPattern(PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
-                .setWpa2Passphrase(password)
+                .setSecurity(capabilities, password)
                 .build()
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -205,6 +208,32 @@
         }
     }
 
+    /**
+     * Gives the specifier the one security type that fits the scanned network. Used only on Q and
+     * later, because the WPA3 and Enhanced Open setters do not exist before that.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun WifiNetworkSpecifier.Builder.setSecurity(
+        capabilities: String,
+        password: String
+    ): WifiNetworkSpecifier.Builder {
+        // "[RSN-PSK+SAE-CCMP]" is a mixed WPA2/WPA3 network and still accepts a WPA2 passphrase,
+        // so only SAE without PSK calls for WPA3.
+        val requiresSae = capabilities.contains("SAE", ignoreCase = true) &&
+            !capabilities.contains("PSK", ignoreCase = true)
+        // "OWE_TRANSITION" marks the open half of a mixed network, which takes plain open clients.
+        val requiresOwe = capabilities.contains("OWE", ignoreCase = true) &&
+            !capabilities.contains("OWE_TRANSITION", ignoreCase = true)
+
+        return when {
+            requiresSae -> setWpa3Passphrase(password)
+            // OWE encrypts the connection without any password.
+            requiresOwe -> setIsEnhancedOpen(true)
+            // With an empty password this describes an open network.
+            else -> setWpa2Passphrase(password)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun isNetworkSaved(scanResult: ScanResult): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
